The search-list tests only check the tablet case for module mode. Nothing shows that channel and subject entries, or the chapters of a single-module app, also drop the "_slab" suffix on an xlarge screen. Single-app mode checks ids plus the first entry's title and target, but not the images, titles or targets of the other entries. Subject mode is only tried with one channel. Only module mode checks that running a builder twice replaces the list. The suite should pin all three builders equally on phones and tablets, so that a regression in any mode is caught.

Today the class builds small content trees in Global and compares the resulting GlobalSearchList column by column. Module mode is covered well. There is a full phone run with ids, images, titles and targets. There is a tablet run under the xlarge qualifier that shows every target losing "_slab". There is a failure case that keeps the seven entries built so far. There is also a rerun check that leaves 10 entries rather than 20.

The other modes get much less. singleAppModeListsTheChaptersAtTheTop checks ids in full but only the title and target of entry 0. channelModeListsChannelsOfTheRootWithTheirSubjects runs only on a phone. subjectModeListsTheSubjectsOfTheChannel runs only on a phone and only with channelid 1.

So three behaviours are pinned in one mode and assumed in the others: the tablet suffix, replacement on rerun, and following the selected index. A builder for channels or subjects could keep "_slab" on a tablet, append to a list that survives from an earlier run, or ignore Global.channelid and always read the same channel. Every existing test would still pass.

The gap is in the tests, so the feature I want is broader coverage, plus one small helper that makes tablet expectations cheap to write. The existing tablet test spells out every target in full with the "com.vellanex.busmath." prefix. Writing six or eight of those per new test, twice over for phone and tablet, buries the screen names that matter. I add a private static targets(boolean tablet, String... screens). For each screen name it prepends the package prefix, appends "_slab" unless tablet is true, and returns an ArrayList. Because it is a List<String>, assertEquals compares it with column(2) exactly as it compares List.of values today.

I considered rewriting the existing phone and tablet target assertions to use the helper. That would touch checks that already work and read clearly, and it adds nothing a reader needs. The helper is used only in new assertions, and the old ones stay character for character.

For single-app mode I extend the existing test rather than start a new one, since the setup is the same. firstModule() gives chapter A two videos and a quiz, and chapter B one tutorial; B's flashcard has no cardbool. The ids already assert six entries: "1", "1&5&41&clip_hd.mp4", "1&6&42&x_sd.mp4", "1&7&43&q.html", "2", "2&1&44&t.html". Module mode shows a chapter entry's image is title plus ".png", while items show "video", "quiz" or "tutorial" and carry their chapter's title.

So the images I expect are "A.png", "video", "video", "quiz", "B.png", "tutorial", and the titles "A", "A", "A", "A", "B", "B". Entry 0 already targets halfCircleOuterActivity_slab. The targets I pin are halfCircleOuterActivity, videoViewActivity twice, newQuiz, halfCircleOuterActivity and tutorialActivity, each with "_slab" on a phone. Chapter B's entry uses the same chapter screen as A, as chapters do in module mode.

Next comes a tablet single-app test with the same setup under @Config(qualifiers = "xlarge"). It expects the same six screens through targets(true, ...), so "com.vellanex.busmath.videoViewActivity" where the phone gets "com.vellanex.busmath.videoViewActivity_slab". Module mode drops the suffix on an xlarge screen. getDataForGlobalSearch probably decides once, so the single-app branch should behave the same; the test is what pins that.

Channel mode gets two changes. The existing phone test gains a rerun: calling getDataForGlobalSearchchannel a second time must leave 6 entries, not 12. The channel builder probably resets the list the way the module builder does, and the check makes that explicit. A new tablet test runs the same catalogue() under xlarge. It expects the same ids, "0", "0&0", "0&1", "1", "1&0", "1&1", so the tablet run is known to list the same entries. Its targets are goSalesTrainActivity, module, module, goSalesTrainActivity, module, module without the suffix.

Subject mode gets three. First, the existing test gains a rerun that must leave 2 entries. Second, a new test sets Global.channelid to 0. catalogue() puts Finance, with Budget and Tax, at channel index 0 of the filled root, so the list should read ids "0", "1", titles "Budget", "Tax" and images "budget", "tax".

This is the counterpart to the existing case. With channelid 1 the titles are "Pricing", "Margins"; with 0 they are "Budget", "Tax". If the builder read a fixed channel, one of the two tests would fail. I set channelid explicitly even though the reset may already leave it at 0, so the test says what it depends on.

Third, a tablet subject test with channelid 1 expects titles "Pricing", "Margins" and targets(true, "module", "module"), meaning "com.vellanex.busmath.module" twice.

Edge cases are mostly about what the fixtures share. catalogue() puts an empty RootBean at index 0 and sets rootid 1, so each new channel and subject test reads the filled root, just as the existing ones do. Each new test calls catalogue() itself, relying on setUp's Fixtures.resetGlobal() for a clean Global. That is probably what keeps rootarray from holding four roots by the second test. The rerun checks use only the size, since the first pass has already pinned the contents.

I leave searchflag out of the new single-app assertions. The existing single-app test never states what it should be, and I would only be guessing that the module-mode value carries over.

One comment needs mending. The file header describes numbering and ordering per mode but says nothing about tablets, and the only tablet comment sits inside the module tablet test. The new tests assume the rule holds everywhere, so I extend the header: on a tablet, under the xlarge qualifier, every target in every mode drops the "_slab" suffix that phone targets carry. The comments inside existing tests stay true, because their tests are unchanged apart from the appended reruns and the added single-app assertions.

Nothing outside the test class changes. The helper and the new tests use only what the file already uses: JUnit's assertEquals, Robolectric's @Config, Global, GlobalSearchData and the fixture builders. ArrayList and List are already imported, so no import is needed. The existing tests keep every assertion they have, and no check is loosened.

@@ -3,7 +3,8 @@
  * column by column. Module mode numbers modules and chapters from one and joins each path with
  * "&"; channel and subject modes number from zero. Entries come depth first: a module, then each
  * chapter followed by that chapter's items, with videos before quizzes as chapter A shows, and
- * each kind listed only when its flag is set.
+ * each kind listed only when its flag is set. On a tablet (the xlarge qualifier) every target in
+ * every mode drops the "_slab" suffix that phone targets carry.
  */
 package com.vellanex.busmath;
 
@@ -111,6 +112,17 @@
 		return out;
 	}
 
+	/**
+	 * Expected targets: each screen name gets the package prefix and, on a phone, the "_slab" suffix.
+	 */
+	private static List<String> targets(boolean tablet, String... screens) {
+		List<String> out = new ArrayList<String>();
+		for (String screen : screens) {
+			out.add("com.vellanex.busmath." + screen + (tablet ? "" : "_slab"));
+		}
+		return out;
+	}
+
 	private void multiModule(int storedChapters) {
 		Global.winobj.appobj.add(firstModule());
 		Global.winobj.appobj.add(secondModule());
@@ -178,6 +190,25 @@
 				column(0));
 		assertEquals("com.vellanex.busmath.halfCircleOuterActivity_slab", Global.GlobalSearchList.get(0).getTargetIntent());
 		assertEquals("A", Global.GlobalSearchList.get(0).getTitle());
+		// The remaining entries follow module mode: chapters show their image, items their kind, and
+		// each item carries its chapter's title.
+		assertEquals(List.of("A.png", "video", "video", "quiz", "B.png", "tutorial"), column(1));
+		assertEquals(List.of("A", "A", "A", "A", "B", "B"), column(3));
+		assertEquals(targets(false, "halfCircleOuterActivity", "videoViewActivity", "videoViewActivity", "newQuiz",
+				"halfCircleOuterActivity", "tutorialActivity"), column(2));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void singleAppModeOnTabletTargetsThePlainScreens() {
+		// Same content as the phone run; only the targets lose "_slab".
+		Global.winobj.appobj.add(firstModule());
+		gas.setTotalModule(2);
+		new GlobalSearchData(gas).getDataForGlobalSearch();
+		assertEquals(List.of("1", "1&5&41&clip_hd.mp4", "1&6&42&x_sd.mp4", "1&7&43&q.html", "2", "2&1&44&t.html"),
+				column(0));
+		assertEquals(targets(true, "halfCircleOuterActivity", "videoViewActivity", "videoViewActivity", "newQuiz",
+				"halfCircleOuterActivity", "tutorialActivity"), column(2));
 	}
 
 	private static void catalogue() {
@@ -215,6 +246,21 @@
 		assertEquals(List.of("com.vellanex.busmath.goSalesTrainActivity_slab", "com.vellanex.busmath.module_slab",
 				"com.vellanex.busmath.module_slab", "com.vellanex.busmath.goSalesTrainActivity_slab",
 				"com.vellanex.busmath.module_slab", "com.vellanex.busmath.module_slab"), column(2));
+
+		// A second run must replace the list here too, leaving 6 entries rather than 12.
+		new GlobalSearchData(gas).getDataForGlobalSearchchannel();
+		assertEquals(6, Global.GlobalSearchList.size());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void channelModeOnTabletTargetsThePlainScreens() {
+		catalogue();
+		// Ids match the phone run; only the targets lose "_slab".
+		new GlobalSearchData(gas).getDataForGlobalSearchchannel();
+		assertEquals(List.of("0", "0&0", "0&1", "1", "1&0", "1&1"), column(0));
+		assertEquals(targets(true, "goSalesTrainActivity", "module", "module", "goSalesTrainActivity", "module",
+				"module"), column(2));
 	}
 
 	@Test
@@ -228,5 +274,30 @@
 		assertEquals(List.of("0", "1"), column(0));
 		assertEquals(List.of("Pricing", "Margins"), column(3));
 		assertEquals(List.of("com.vellanex.busmath.module_slab", "com.vellanex.busmath.module_slab"), column(2));
+
+		// A second run replaces the list as well, leaving 2 entries rather than 4.
+		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
+		assertEquals(2, Global.GlobalSearchList.size());
+	}
+
+	@Test
+	public void subjectModeFollowsTheSelectedChannel() {
+		catalogue();
+		// channelid 0 selects Finance, so Budget and Tax are listed instead, with the same numbering.
+		Global.channelid = 0;
+		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
+		assertEquals(List.of("0", "1"), column(0));
+		assertEquals(List.of("Budget", "Tax"), column(3));
+		assertEquals(List.of("budget", "tax"), column(1));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void subjectModeOnTabletTargetsThePlainScreens() {
+		catalogue();
+		Global.channelid = 1;
+		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
+		assertEquals(List.of("Pricing", "Margins"), column(3));
+		assertEquals(targets(true, "module", "module"), column(2));
 	}
 }
